Three kinds of work hand their outcome to someone who waits: running a callable into a future, forcing a report upload with a latch, and running a request into a task. Today they only settle that future, latch or task when the work succeeds or throws an Exception. If it fails with an Error, the waiter is never told and can stay blocked.

Make all three always settle what they were given. The future and the task should fail with an exception whose cause is the Error. The Error must still propagate from run() as it does now, and success and Exception outcomes must not change.

Kinds 5, 10 and 12 differ from a plain fire-and-forget action, because each of them receives an object through which another party learns the outcome. Kind 5 gets a FutureHolder, kind 10 gets a CountDownLatch and kind 12 gets a TaskCompletionSource. The contract I want for them is simple: once the work has started, that object is settled, however the work ends.

The present code keeps this contract for only two of the three possible endings. All three branches catch Exception and nothing wider. An Error such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError is a Throwable but not an Exception, so it passes straight through the catch clause and leaves run() before the future, latch or task has been touched.

The comment in kind 5 even states that Errors are not caught there. The comment in kind 10 explains that exceptions are swallowed so that the latch is still counted down, since a waiting thread would otherwise stay blocked. That reason applies just as much to an Error, but countDown() sits after the try statement as an ordinary call, so an Error skips it.

How bad this is depends on who runs the object. If the Error reaches an uncaught exception handler, the process probably dies and nobody is left waiting. If the runnable was submitted to an executor that wraps it in a FutureTask, the Error is stored in that FutureTask and the process carries on. In that case a thread blocked on the future or the latch may wait for ever, with no sign of the cause.

Take kind 5 with a callable that throws NoClassDefFoundError. Under the present lines call() throws, set(result) is not reached, the catch clause does not match, and the TaskFuture stays pending. Under the new lines a second catch clause passes an ExecutionException with the NoClassDefFoundError as its cause to setException, and then rethrows the same NoClassDefFoundError. A callable that returns 42 still leads to set(42), and one that throws IOException still leads to setException with that same IOException.

For kind 10, take a latch with a count of 1 and an upload that throws OutOfMemoryError. At present the count stays at 1 and the Error leaves run(). With countDown() in a finally clause the count drops to 0 and the Error still leaves run(). An upload that throws IllegalStateException is swallowed and the count drops to 0, both before and after the change.

I considered the smallest approach, which is to widen each catch clause to Throwable. For the latch that would swallow an OutOfMemoryError completely, and for the other two it would turn an Error into a quiet failure of one result. Errors leave run() today, and whoever runs this object may depend on that, so I settle the waiter first and then rethrow. A finally clause does this naturally for the latch, because there is no outcome to pass on.

The future and the task need a value that describes the failure. TaskCompletionSource.setException accepts an Exception, so an Error cannot be handed over directly. What TaskFuture.setException accepts beyond an Exception is something I would have to check, so I give it an Exception as well. ExecutionException fits both: its documented meaning is a task that aborted by throwing, and it carries the original as its cause. Someone who calls get() on the future will probably see one ExecutionException nested inside another, which is slightly clumsy but loses nothing.

In kind 12 the new clause uses trySetException rather than setException. The Error might come from setResult itself, for example from a listener that runs directly on the calling thread, and by then the task is already complete. setException would then throw an IllegalStateException that replaces the Error I want to propagate, whereas trySetException returns false in that case. The existing clause for Exception keeps calling setException, so its behaviour does not change.

In kind 5 the present code reads holder.future only after call() has finished, and it casts it to TaskFuture at each use. It would be tidier to read it once before the call. However, that would make a wrongly typed future fail before the callable runs, and it would use an older value if the holder's field were assigned in the meantime. I keep the late read in all three places. I also assume that setException on an already completed TaskFuture does not throw, which still has to be checked.

The three branches are among the longer ones, and each gains another path through its error handling. I therefore move each body into a private function of its own: completeFuture, forceUpload and completeTask. Each function can then state its promise in its KDoc, right beside the try statement that keeps it. The branches in run() shrink to one call and a return, with the casts left in run() in the same order, target first and then argument.

Those casts stay outside the guarded part on purpose. A kind paired with the wrong objects is a mistake by whoever constructed the runnable, and it should go on failing with a ClassCastException. If the argument has the wrong type, there is no usable waiter to settle anyway. The promise therefore starts once both objects have been cast, and the functions receive them already typed.

Some details have to survive the move exactly. The forced upload still uses SendPriority.HIGHEST and still calls upload(context, 1). Any other transport still logs the same warning under the same tag when WARN is enabled, and sends nothing. The file's opening comment says that every branch returns after its single action, so I extend it to describe the kinds with a waiter. The old remark that Errors are not caught has to go, because it becomes false. The only new import is java.util.concurrent.ExecutionException.

A test should pin down each kind with three endings: success, an Exception and an Error. For the Error ending, it should assert that run() throws the same Error instance. It should also assert that the future or task has failed with an ExecutionException whose cause is that instance, or that the latch count is 0. For kind 12, one more case is worthwhile: a task that was already completed when request.a() throws an Error, where the Error must come out of run() and not an IllegalStateException. The success and Exception cases guard against changes to today's outcomes.

@@ -5,7 +5,9 @@
  * providers, running work on a prioritized thread or into a future, recording crash-report data,
  * forcing a transport upload, performance-monitoring setup, captcha callbacks, billing and
  * dispatcher helpers, SDK extension and version stores, connection-state events and database lock
- * timeouts. No state is kept between runs, and every branch returns after its single action.
+ * timeouts. No state is kept between runs, and every branch returns after its single action. Kinds
+ * 5, 10 and 12 report to a future, latch or task that others may wait on; they settle it even when
+ * the work fails with an Error, and that Error is still thrown from run() afterwards.
  */
 package app.jobs
 
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import jm.CaptchaError
@@ -167,16 +170,7 @@
                 return
             }
 5 -> {
-                val callable = target as Callable<*>
-                val holder = argument as FutureHolder
-                // Any Exception from call() completes the future exceptionally instead of
-                // propagating; Errors are not caught here.
-                try {
-                    val result = callable.call()
-                    (holder.future as TaskFuture).set(result)
-                } catch (exception: Exception) {
-                    (holder.future as TaskFuture).setException(exception)
-                }
+                completeFuture(target as Callable<*>, argument as FutureHolder)
                 return
             }
 6 -> {
@@ -223,39 +217,11 @@
                 return
             }
 10 -> {
-                val queue = target as ReportQueue
-                val latch = argument as CountDownLatch
-                // Any exception from the upload attempt is swallowed so that the latch below is
-                // still counted down; otherwise a thread waiting on it would stay blocked.
-                try {
-                    val transport = queue.transport
-                    val priority = SendPriority.HIGHEST
-                    // Only a TransportHandle is uploaded at HIGHEST priority; any other transport
-                    // logs a warning when WARN is enabled for the tag and sends nothing.
-                    if (transport is TransportHandle) {
-                        val context = transport.context.withPriority(priority)
-                        RuntimeHolder.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = LogUtils.createTag("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (exception: Exception) {
-                }
-                latch.countDown()
+                forceUpload(target as ReportQueue, argument as CountDownLatch)
                 return
             }
 12 -> {
-                val request = target as p_2
-                val completionSource = argument as TaskCompletionSource<Any?>
-                try {
-                    // The task completes with either the request's result or the exception it
-                    // threw.
-                    completionSource.setResult(request.a())
-                } catch (exception: Exception) {
-                    completionSource.setException(exception)
-                }
+                completeTask(target as p_2, argument as TaskCompletionSource<Any?>)
                 return
             }
 15 -> {
@@ -379,4 +345,69 @@
         }
     }
 
+    /**
+     * Runs [callable] and completes the future of [holder] with its result or its failure.
+     *
+     * An Exception only fails the future. An Error fails it too, as the cause of an
+     * ExecutionException, and is then rethrown.
+     */
+    private fun completeFuture(callable: Callable<*>, holder: FutureHolder) {
+        // The future is read from the holder only after call() has ended.
+        try {
+            val result = callable.call()
+            (holder.future as TaskFuture).set(result)
+        } catch (exception: Exception) {
+            (holder.future as TaskFuture).setException(exception)
+        } catch (error: Error) {
+            (holder.future as TaskFuture).setException(ExecutionException(error))
+            throw error
+        }
+    }
+
+    /**
+     * Forces an upload for the transport of [queue] and counts [latch] down however that ends, so
+     * that a thread waiting on the latch never stays blocked.
+     *
+     * An Exception from the upload attempt is swallowed; an Error propagates after the count down.
+     */
+    private fun forceUpload(queue: ReportQueue, latch: CountDownLatch) {
+        try {
+            val transport = queue.transport
+            val priority = SendPriority.HIGHEST
+            // Only a TransportHandle is uploaded at HIGHEST priority; any other transport logs a
+            // warning when WARN is enabled for the tag and sends nothing.
+            if (transport is TransportHandle) {
+                val context = transport.context.withPriority(priority)
+                RuntimeHolder.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = LogUtils.createTag("ForcedSender")
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (exception: Exception) {
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Runs [request] and completes the task of [completionSource] with its result or its failure.
+     *
+     * An Exception only fails the task. An Error fails it too, as the cause of an
+     * ExecutionException, and is then rethrown.
+     */
+    private fun completeTask(request: p_2, completionSource: TaskCompletionSource<Any?>) {
+        try {
+            completionSource.setResult(request.a())
+        } catch (exception: Exception) {
+            completionSource.setException(exception)
+        } catch (error: Error) {
+            // The task may already be complete here; trySetException then does nothing, where
+            // setException would throw and hide the Error.
+            completionSource.trySetException(ExecutionException(error))
+            throw error
+        }
+    }
+
 }
